The album selection page for cloud sync always opens at the top of the list. Code that already knows which album the user cares about has no way to say so, and the user has to hunt for the row.

Let a caller open the page for a given album directory, so that the list scrolls to that album's row once. If sync-all mode hides the list, the scroll should wait until the user switches to custom selection. Later reloads or a recreated activity must not repeat it. An unknown directory, or a launch without one, should behave as today.

`CloudSyncAlbumActivity.onCreate` copies `intent.extras` into the arguments of a new `LocalAlbumListFragment`, so a channel from the launcher to the fragment already exists. The extras have no agreed meaning for choosing an album, though. `addPreferencesToList` clears the category and adds one row per entry, and the only album type it treats differently from the others is `CardCaseAlbum`, which gets no cover lookup. The one launch that I know of elsewhere in the program starts the activity with a plain intent and no extras.

The first question is how a caller should identify the album. An index is useless, because the caller cannot know the order in which this page lists its rows. A directory is something that other parts of a gallery plausibly have at hand. The row-building code also already works with the cover's file path, lowercased with `Locale.US`, to compute the row's `tag`. Comparing the cover's parent directory with the requested directory therefore needs no further cover lookup and no new knowledge about the album model.

I could run a separate search over `albumList` after the loop, but it would have to ask each media set for its cover again. Matching where `lowerCasePath` is computed is cheaper and keeps the same case rule as the tag. The cost is that a row is only findable when the code reaches that point, meaning that it has a cover with a path. An album without one is simply not found, and the page opens as it does now.

The requested directory needs the same normalisation as the cover path. I lowercase it with `Locale.US` and strip trailing slashes. An argument that becomes empty, such as a lone slash, counts as no request. The comparison uses `substringBeforeLast('/')` on the cover path and requires equality, not a prefix, because a prefix test would confuse an album with its subfolders.

Take a request for `/storage/emulated/0/DCIM/Camera/` and a cover at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today the extra would reach the fragment's arguments, the row would get its tag, and the list would stay where it is. With the new code the request becomes `/storage/emulated/0/dcim/camera`, the cover's parent becomes the same string, and that row is remembered and scrolled to. A cover at `/storage/emulated/0/DCIM/Camera/Trip/a.jpg` has the parent `/storage/emulated/0/dcim/camera/trip`, so it does not match.

For the scroll itself I use `scrollToPreference` from the preference library's fragment class. The library's adapter picks up hierarchy changes asynchronously, so a freshly added row may not have a position yet when the loop ends. The library method handles this by waiting for the adapter to change when it cannot find the preference. Computing a position and driving the list view directly would mean rebuilding that waiting logic here.

Sync-all mode is the awkward case. `updateSelectionState(true)` sets `localAlbumListCategory?.isVisible` to false, so there is no visible row to scroll to. Dropping the request there would make the feature useless for anyone who arrives in that mode and then picks custom selection. I keep the matched row and try again when the mode changes.

The natural place for that retry is `updateSelectionState`, just after it has set the category's visibility. The listener installed in `addPreferencesToList` goes through it, and I know of another listener class in the program that calls `fragment.updateSelectionState(false)` directly. Putting the scroll into only one of the listeners would miss the other. The visibility check sits in the scroll helper, so calling it after `updateSelectionState(true)` does nothing.

That placement creates one trap. `addPreferencesToList` calls `updateSelectionState` before it builds the new rows, so a row remembered from a previous build would be scrolled to although it has just left the category. I reset the remembered row at the very start of the rebuild. At that early call there is then nothing to scroll to, and the real attempt happens after the loop.

The request has to be used only once. The page rebuilds its rows on every completed load, and a user who has scrolled away should not be pulled back by the next one. After a successful scroll the request is marked done, and later matches are skipped because `hasPendingAlbumRequest` is false. When a build finds no matching row, the request is also marked done, since a jump on some much later reload would be surprising. If a load yields no albums at all, `addPreferencesToList` probably does not run and the request stays open. That is harmless, because the user has no position to lose on an empty page.

Recreation needs its own treatment. `onCreate` always replaces the fragment with a new one, whatever `savedInstanceState` holds, so state saved inside the fragment would not reach its replacement. The activity therefore saves whether the request is settled and, when it is, removes the extra from the arguments before handing them over. `intent.extras` returns a copy, so the intent itself is untouched. A request that is still waiting, for instance in sync-all mode, survives a rotation because the extra is passed again.

Recreating the activity twice also has to work. After the first recreation the fragment has no directory in its arguments, so `hasPendingAlbumRequest` is false at once and the next save records the request as settled again, even if no load has finished. If the fragment is not found at save time, the saved value is false and the request stays open, which is the safer mistake.

For callers, the entry point is a `createIntent` function in the activity's companion object, with the extra's key kept private. A null or blank directory gives the same intent as a plain launch, so a caller can pass an optional value straight through. Existing launches carry no directory, so no row ever matches and the page behaves as before. I am leaving `onNewIntent` alone. The activity is probably started fresh each time, but its launch mode still has to be checked before anyone relies on redirecting an open page.

Tests should pin down that a directory with different case and a trailing slash finds its row, that a subfolder's cover does not match, and that a second load after the scroll leaves the list in place. They should also cover a request that arrives in sync-all mode, where nothing scrolls until `updateSelectionState(false)`. Finally, recreating the activity should repeat a waiting request but not a settled one.

@@ -11,6 +11,7 @@
 package com.oplus.gallery.framework.abilities.ocloudsync.ui
 
 import android.content.Context
+import android.content.Intent
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -102,6 +103,31 @@
          */
         private const val AUTHORIZE_CLOUD_SYNC = "authorize_cloud_sync"
         private const val TYPE_BOOLEAN = "boolean"
+
+        /**
+         * Optional extra holding the absolute directory of the album that the page scrolls to.
+         */
+        private const val EXTRA_ALBUM_DIRECTORY = "extra_album_directory"
+
+        /**
+         * Saved state of the activity: true once the album request is settled, so that a recreated
+         * page does not scroll to the album again.
+         */
+        private const val STATE_ALBUM_REQUEST_DONE = "state_album_request_done"
+
+        /**
+         * Builds an intent that opens this page and scrolls once to the album whose cover lies
+         * directly in albumDirectory. Case and trailing slashes are ignored. With a null or blank
+         * directory, or one that matches no album, the page opens at the top as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, albumDirectory: String?): Intent {
+            return Intent(context, CloudSyncAlbumActivity::class.java).apply {
+                if (!albumDirectory.isNullOrBlank()) {
+                    putExtra(EXTRA_ALBUM_DIRECTORY, albumDirectory)
+                }
+            }
+        }
     }
 
     override fun getSystemBarStyle(): ActivitySystemBarStyle {
@@ -112,11 +138,26 @@
         super.onCreate(savedInstanceState)
         setContentView(DrawableR.layout.base_activity_common_fragment_layout)
         // The intent extras become the fragment's arguments, so whatever launched the activity
-        // reaches the fragment unchanged.
+        // reaches the fragment. Only an album request that was settled before a recreation is left
+        // out. intent.extras returns a copy, so the intent itself keeps the extra.
+        val fragmentArguments = intent.extras
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_REQUEST_DONE) == true) {
+            fragmentArguments?.remove(EXTRA_ALBUM_DIRECTORY)
+        }
         supportFragmentManager.beginTransaction().replace(
             DrawableR.id.settingContent,
-            LocalAlbumListFragment().also { it.arguments = intent.extras },
+            LocalAlbumListFragment().also { it.arguments = fragmentArguments },
         ).commit()
+    }
+
+    /**
+     * onCreate always builds a new fragment, so the activity and not the fragment has to remember
+     * whether the album request is settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(DrawableR.id.settingContent) as? LocalAlbumListFragment
+        outState.putBoolean(STATE_ALBUM_REQUEST_DONE, fragment?.hasPendingAlbumRequest == false)
     }
 
 
@@ -141,6 +182,33 @@
         private var albumEntries = ArrayList<LocalAlbumEntry>()
 
         /**
+         * Directory of the album to scroll to, or null when the launcher asked for none. It is
+         * lowercased and has no trailing slash, so it compares directly with the parent directory
+         * of a lowercased cover path.
+         */
+        private val requestedDirectory: String? by lazy {
+            arguments?.getString(EXTRA_ALBUM_DIRECTORY)
+                ?.trimEnd('/')
+                ?.lowercase(Locale.US)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Row of the requested album in the current list. It is kept while sync-all mode hides the
+         * list, and is null when no row matched or the scroll is done.
+         */
+        private var requestedAlbumRow: LocalAlbumPreference? = null
+
+        /**
+         * Set after the scroll, or after a list was built without a matching row, so that later
+         * reloads leave the user's scroll position alone.
+         */
+        private var isAlbumRequestDone = false
+
+        internal val hasPendingAlbumRequest: Boolean
+            get() = !isAlbumRequestDone && requestedDirectory != null
+
+        /**
          * Inflated at most once and then reused; removeEmptyView only detaches it, so
          * showEmptyView can attach the same instance again.
          */
@@ -265,6 +333,9 @@
          * updated.
          */
         private fun addPreferencesToList(albumList: List<LocalAlbumEntry>, isSyncAll: Int, activity: Context) {
+            // Forget the row of the previous build first, because updateSelectionState below would
+            // otherwise scroll to a row that is no longer in the list.
+            requestedAlbumRow = null
             localAlbumListCategory?.removeAll()
             selectSyncAlbumCategory?.isVisible = true
             updateSelectionState(isSyncAll == SYNC_ALL)
@@ -295,6 +366,9 @@
                             // lets the loader check that the row still belongs to this cover.
                             val tag = lowerCasePath.hashCode()
                             cloudAlbumPref.tag = tag
+                            if (requestedAlbumRow == null && isInRequestedDirectory(lowerCasePath)) {
+                                requestedAlbumRow = cloudAlbumPref
+                            }
                             val cacheBitMap = CloudAlbumCacheUtils.getAlbumCacheBitMap(tag)
                             // On a cache miss the row shows the default cover at once and the
                             // loader replaces it later. On a hit the cached bitmap is used
@@ -314,6 +388,13 @@
                 cloudAlbumPref.isPersistent = false
                 cloudAlbumPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> true }
                 localAlbumListCategory?.addPreference(cloudAlbumPref)
+            }
+            if (requestedAlbumRow == null) {
+                // Nothing matched, so the request is dropped and cannot move the list on a later
+                // reload.
+                isAlbumRequestDone = true
+            } else {
+                scrollToRequestedAlbum()
             }
         }
 
@@ -412,6 +493,29 @@
             syncSelectSummaryPreference?.isVisible = isSyncAll
             headSummaryPreference?.isVisible = !isSyncAll
             localAlbumListCategory?.isVisible = !isSyncAll
+            // A request that arrived in sync-all mode is served once the list becomes visible.
+            scrollToRequestedAlbum()
+        }
+
+        /**
+         * Only the direct parent directory counts, so "/dcim/camera/trip/a.jpg" does not match a
+         * request for "/dcim/camera".
+         */
+        private fun isInRequestedDirectory(lowerCasePath: String): Boolean {
+            return hasPendingAlbumRequest && lowerCasePath.substringBeforeLast('/') == requestedDirectory
+        }
+
+        /**
+         * Scrolls to the requested album at most once. While the album list is hidden the request
+         * stays pending. A row that the list adapter does not know yet is fine, because
+         * scrollToPreference waits for the adapter to pick it up.
+         */
+        private fun scrollToRequestedAlbum() {
+            val row = requestedAlbumRow ?: return
+            if (!hasPendingAlbumRequest || localAlbumListCategory?.isVisible != true) return
+            isAlbumRequestDone = true
+            requestedAlbumRow = null
+            scrollToPreference(row)
         }
 
         /**
